The objection and unpaid scales on the monthly report bill row are text, and the month report service fills them by converting a value to a string. When a ratio is missing, the row holds the four-letter word "null" as if it were a real figure, and a very small or zero ratio can be held in exponent form such as "0E-8". A missing ratio should read as missing, and a number should read as ordinary decimal text. All other text in these two scales must stay exactly as given, trailing zeros included, and no other field should behave differently.

The row keeps three scales, and they are not alike. The paid scale is a BigDecimal, while billObjectionScale and billUnpayScale are Strings. The setters for the two text scales do a bare assignment, so whatever characters arrive are the characters the row carries from then on. That is fine for "0.25", but it makes the object trust that its callers always produce sensible number text.

The caller I know of does not quite do that. The month report creation service fills both text scales with String.valueOf around a value from a response object, while it hands the paid scale over directly. String.valueOf on a null reference does not return null; it returns the word "null". So a bill without an objection ratio gets a null paid scale when that is missing too, but an objection scale of four letters that any null check accepts as present.

The second effect comes from the same conversion. The source value is probably a BigDecimal, and BigDecimal's string form switches to exponent notation once the number is small enough. A ratio of zero computed to eight decimal places prints as "0E-8", and 0.00000012 prints as "1.2E-7". These are correct numbers but poor text for a report column, and zero is a very ordinary ratio for a bill with no objections.

Take the missing case through the present lines. String.valueOf yields "null", setBillObjectionScale stores it, and the field is a non-null String. With the new lines the setter passes the text through plainScale, which recognises exactly that word and returns null, so the field is null just as it would be had the caller passed null itself.

Now the zero case. Today setBillUnpayScale receives "0E-8" and the field holds "0E-8". Under the new lines plainScale sees the letter E, parses the text as a BigDecimal and returns its plain string, "0.00000000". In the same way "1.2E-7" becomes "0.00000012". The value is the same, and for these negative exponents so is the number of decimal places, so anyone who parses the text again gets an equal BigDecimal.

The most direct alternative is to change the service so that it tests for null and calls toPlainString. I prefer to settle it in the row, because two setters share the weakness and any other code that fills them would need the same care. A String scale invites exactly this conversion, and the object that chose the type is a reasonable place to decide what the text may look like.

The cleaner model would be to make the two text scales BigDecimal like the paid one. That would break the service, which passes Strings to these setters, and would change what the getters give to anyone who reads them. It might also touch how the mapper binds the columns. That is far more than this problem needs, so the field types and the setter signatures stay as they are.

I also considered cleaning up on the way out, in the getters. Then the field would hold one thing and the getter return another, and a persistence layer that reads fields directly would still see the word "null". Normalising on the way in leaves a single held form. If the mapper fills rows through these setters, which is probable, rows saved earlier with the bad text also read back correctly without any change to the saved data.

It matters as much what I leave alone. Text without an E is returned untouched, so "0.5" stays "0.5" and "0.50" stays "0.50". Stripping trailing zeros would be tempting, but it would rewrite ordinary figures and lose the number of places the caller chose. The field comment already states that these two count as different, and that remains true.

Text that is not a number needs a safe path. If something like "NONE" arrives, it contains an E, so plainScale tries to parse it and BigDecimal throws a NumberFormatException. I catch that and return the text as it came, because a setter that accepts any string today should not start throwing. A percentage such as "12%" has no E and never reaches the parser. An empty or padded string also passes through, since neither conversion effect produces one and I have no basis for deciding what it means.

There is a consequence for saving. The mapper method that takes this row is called insertSelective, and a method of that name probably skips null properties, so a missing ratio would leave its column to the database default instead of storing the word "null". That is the wanted result, but it still has to be checked that both scale columns accept being left out. As for width, "0.00000000" is longer than "0E-8" but no longer than "0.33333333", which a non-zero ratio at eight places already needs. An absurdly large exponent would expand into equally long text, but a payment ratio does not come near that.

Comparison shifts slightly as a result. Two rows given "0E-8" and "0.00000000" through the setter now hold the same text, where before those scales differed. The comparison itself is not touched; it simply sees the normalised text. The remark beside the paid scale check says that the String scales differ on any textual difference, so I reword it to speak of the text as held.

Other comments need the same honesty. The header says nothing is computed on the way in, and the setter comment says that setters overwrite unconditionally; both would mislead once two setters normalise. I reword them, and I describe the held form on both text fields. The header also calls the object serializable, so I keep the helper private and static: it adds no state, and private methods do not enter into a computed serial version.

A test should pin down both setters separately, since each one has to call the helper on its own. For each, "null" and a real null should give null, "0E-8" should give "0.00000000" and "1.2E-7" should give "0.00000012". It should also show that "0.50" and "NONE" come back unchanged, and that a later null still clears an earlier figure. One more case worth having feeds String.valueOf of a null BigDecimal variable into the setter, because that is the shape of the real call.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of bill payment figures as a mutable, serializable value object; it shares its
  * leading fields with the account object in the same package. Values come in only through setters
- * and leave only through getters, with nothing computed, validated or copied. Three paid,
- * objection and unpaid pairs each join an amount with a scale. Only the paid scale is a
- * BigDecimal, while the other two scales are Strings, so those two compare as text. Equality,
- * hashing and the string form all walk the fourteen fields in declaration order.
+ * and leave only through getters, with nothing validated or copied. Three paid, objection and
+ * unpaid pairs each join an amount with a scale. Only the paid scale is a BigDecimal, while the
+ * other two scales are Strings, so those two compare as text. Their setters are the only ones
+ * that alter a value: the word "null" becomes a real null, and exponent notation becomes plain
+ * decimal text. Equality, hashing and the string form all walk the fourteen fields in
+ * declaration order.
  */
 package com.zenronix.uoc.po;
 
@@ -35,10 +37,14 @@
     private BigDecimal billObjectionAmt;
     /**
      * Unlike the paid scale, this scale is a String, so equals compares text: "0.5" and "0.50"
-     * count as different even though they name the same number.
+     * count as different even though they name the same number. A missing scale is null, never
+     * the word "null", and a number is held without an exponent.
      */
     private String billObjectionScale;
     private BigDecimal billUnpayAmt;
+    /**
+     * Text held in the same form as the objection scale.
+     */
     private String billUnpayScale;
     private String elementOne;
     private String elementTwo;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Setters overwrite unconditionally and accept null; since hashCode reads every field,
-     * mutating an instance held in a hashed collection can strand it there.
+     * Setters always overwrite and accept null, and all but the two String scale setters store
+     * the argument as it is; since hashCode reads every field, mutating an instance held in a
+     * hashed collection can strand it there.
      */
     public void setSeq(final Long seq) {
         this.seq = seq;
@@ -146,16 +153,23 @@
         this.billObjectionAmt = billObjectionAmt;
     }
 
+    /**
+     * Accepts the result of String.valueOf on a number or on null; the getter may therefore
+     * return different text from the argument, but always for the same number.
+     */
     public void setBillObjectionScale(final String billObjectionScale) {
-        this.billObjectionScale = billObjectionScale;
+        this.billObjectionScale = plainScale(billObjectionScale);
     }
 
     public void setBillUnpayAmt(final BigDecimal billUnpayAmt) {
         this.billUnpayAmt = billUnpayAmt;
     }
 
+    /**
+     * Treats its argument in the same way as the objection scale setter.
+     */
     public void setBillUnpayScale(final String billUnpayScale) {
-        this.billUnpayScale = billUnpayScale;
+        this.billUnpayScale = plainScale(billUnpayScale);
     }
 
     public void setElementOne(final String elementOne) {
@@ -164,6 +178,24 @@
 
     public void setElementTwo(final String elementTwo) {
         this.elementTwo = elementTwo;
+    }
+
+    /**
+     * Gives the form in which a String scale is held. The word "null", which String.valueOf makes
+     * of a missing value, becomes null, and exponent notation such as "0E-8" becomes plain
+     * decimal text, here "0.00000000". Any other text comes back unchanged, trailing zeros
+     * included.
+     */
+    private static String plainScale(final String text) {
+        if (text == null || "null".equals(text)) return null;
+        // Without an exponent the text is already in its final form.
+        if (text.indexOf('E') < 0) return text;
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (final NumberFormatException e) {
+            // Not a number after all, so there is no plain form; keep what the caller gave.
+            return text;
+        }
     }
 
     /**
@@ -204,7 +236,8 @@
         final Object this$billPaiedScale = this.getBillPaiedScale();
         final Object other$billPaiedScale = other.getBillPaiedScale();
         // BigDecimal.equals also compares scale, so a paid scale of 0.5 and one of 0.50 make the
-        // objects unequal, while the two String scales differ on any textual difference.
+        // objects unequal, while the two String scales differ on any difference in the text as
+        // held, that is, after their setters have removed exponents and the word "null".
         if (this$billPaiedScale == null ? other$billPaiedScale != null : !this$billPaiedScale.equals(other$billPaiedScale))
             return false;
         final Object this$billObjectionAmt = this.getBillObjectionAmt();
